The book popup keeps state from one interaction to the next. The click handler holds its "send" flag, type and task code as fields that are never reset. The date dialog's confirm flag is stored on the popup, not on the dialog. If a popup instance is shown again, a later click or a later dialog can act on what an earlier one left behind. That can send a second shelf-add request nobody asked for, or send a want-to-read date after the user backed out. Each row click and each date dialog should stand on its own, and a date should be sent at most once, and only after 确定.

The popup sends everything through one anonymous View.OnClickListener, itemsOnClick. That listener has four fields that outlive any single click: a urlParams map, a boolean isSendCommand, a String type and an int taskid. The reading case and the A0 want-to-read case set isSendCommand to true and fill in type and taskid. The block after the switch checks isSendCommand and sends. Nothing ever sets isSendCommand back to false, and urlParams is the same map every time. So after the first shelf-add click, every later click on the same listener also takes the send branch, whatever row it came from.

The date flow has the same kind of leak. The confirm state is an int field done on the popup. The two dialog buttons set it to 1 or 0, and MyDatePickerDialog.onStop delivers the date when done is 1. The field starts at 0 and is never reset when a new dialog opens. Closing a dialog with the back key or a tap outside touches neither button, so done keeps whatever the previous dialog left there.

Whether this happens in practice depends on how an instance is used. Each click ends with dismiss(). Within one showing, each popup therefore handles only one click. The adapter and the comment screen both keep the popup in an mPopupwin field. Whether either shows the same instance twice still has to be checked. If one does, the leaks are live. Either way, the click handling and dialog confirmation should not depend on every caller creating a fresh object.

Here is the first example, with a book of a non-A0 type and the user logged in. The user taps the reading row. The current code sets isSendCommand to true, type to "1" and taskid to 1014, and sends. The popup is shown again and the user taps the read row. That opens UiBookRecommend. Then the block after the switch still sees isSendCommand true and sends a second shelfAdd with type "1" and task 1014. If the user is logged out on that second tap, the read case shows the login toast and opens UiLogin. The send block then shows the same toast and opens UiLogin a second time. With per-click state, the second tap starts with isSendCommand false and type null. The read row then only opens the recommendation screen, or only shows the login prompt once.

Here is the second example, with the same kind of book. The user taps want-to-read, picks a date and presses 确定. done becomes 1, onStop delivers the date, and myOnDateSetListener sends type "2", task 1015, with that date as toreadTime. On a later showing of the same popup, the user taps want-to-read again, then presses the back key. done is still 1, so onStop delivers the date shown in the picker, which is today's, and a second want-to-read request goes out. The user explicitly backed out. With the confirm state held by the dialog and starting false, back, 取消 and an outside tap all leave it false, and nothing is sent.

For the click handler, I move the four fields into onClick as locals. The map is created at the top of each call, and the flag, type and task code start at false, null and 0. The switch and the send block stay as they are. They already read and write those names, so giving the names a per-call scope is enough. This fixes the leak without restructuring the login checks. Those checks already cover every row. The send block's own login check exists because the reading and A0 cases only set the flag, and its comment stays accurate. The comment above the old fields describes state shared by all clicks. It becomes false and goes. A short note at the new locals explains why they are per call.

One alternative the code suggests is to keep the fields and reset isSendCommand after the send block. That still leaves urlParams shared, and it relies on every future path through onClick reaching that reset. Locals cannot leak by construction, so I prefer them.

For the dialog, the confirm state moves into MyDatePickerDialog as a boolean, and the popup's done field goes away. The dialog itself installs the two buttons in its constructor, so the flag they set belongs to the same object that reads it in onStop. wantReadOnClick then only builds the dialog, shows it and sets the title, which stays "选择想读时间：". The button labels stay 确定 and 取消. The dialog still opens on today's year, month and day from Calendar.

Clearing the flag only when the dialog opens is not enough for "at most once". onStop clears it just before calling the listener, so one 确定 can deliver one date and no more. I also reset it in onStart. Each wantReadOnClick call builds a fresh dialog today, so this only matters if a dialog is ever shown again. It keeps the rule "only a 确定 pressed during this showing counts" true regardless.

I also stop passing the listener up to the DatePickerDialog constructor and pass null there instead. MyDatePickerDialog keeps the listener in mCallback as before. Passing it up gives the framework its own way to call onDateSet. On some platform versions its button and stop handling does exactly that. The onStop override and the replaced positive button exist to stop that, but a null listener in the framework removes the second path entirely. onStop becomes the only place a date can come from. That makes the exactly-once rule a property of this class rather than of whichever platform version runs it. The five-argument constructor with a null listener is unambiguous, because the themed constructor takes six arguments. onStop still does not call the superclass, as before, so no framework delivery comes back through that route either.

myOnDateSetListener stays as it is. Its isSendCommand guard is a different layer, one request per listener. A new listener is made for every dialog, and the month is still shifted by one when the date string is built. The request keeps the same bookId, type "2" and toreadTime keys and task 1015, so nothing changes for the server. The reading and A0 requests keep type "1" with 1014 and type "3" with 1016. The constructor signature, the popup sizes, the A0 row hiding and the touch-to-dismiss handling are untouched, so both callers compile and behave as before on a first use.

The comments need care. The Javadoc on wantReadOnClick describes done and "done is 1". It gets rewritten to say the dialog keeps its own record of 确定. The onStop comment gains the once-per-confirm point. The file header and the comments inside onClick remain true. The dismiss() comment still holds, since the dialog is still built on mContext, not on the popup.

A test should pin down several behaviours. Two successive clicks on one popup instance send at most one shelfAdd, and a read-row click after a reading-row click sends none. A logged-out click on the read row shows one toast and opens UiLogin once. On the dialog side, closing with 取消, with back, or with an outside tap never calls the listener. Pressing 确定 calls it exactly once with the picker's year, zero-based month and day. A second dialog opened after a confirmed one and then backed out of sends nothing. A check that a confirmed date still arrives as year, month plus one and day under task 1015 guards the unchanged request format.

@@ -46,18 +46,16 @@
 	private TextView tv_read_book;
 	private TextView tv_toread_book;
 	
-	/** 1: 日期对话框点击了确定 0: 取消 */
-	private int done;
 	/** 单击阅读，加入书架等。（书籍--阅读） */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-		// Shared by all clicks on this popup: each case sets type and taskid, and the block after
-		// the switch sends them.
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-		private boolean isSendCommand = false;
-		private String type;
-		private int taskid;
 		public void onClick(View v) {
+			// Built anew for every click: each case sets type and taskid, the block after the
+			// switch sends them, and nothing chosen by an earlier click is sent again.
+			HashMap<String, String> urlParams = new HashMap<String, String>();
+			boolean isSendCommand = false;
+			String type = null;
+			int taskid = 0;
 
 			switch (v.getId()) {
 			case R.id.line_lay_read:
@@ -194,43 +192,57 @@
 	
 	
 	/**
-	 * Opens on today's date; the buttons only record the choice in done, and
-	 * MyDatePickerDialog.onStop delivers the date when done is 1.
+	 * Opens on today's date. The dialog built here keeps its own record of whether 确定 was
+	 * pressed and delivers the date from its onStop only then, so nothing left over from an
+	 * earlier dialog of this popup can make back or 取消 send a date.
 	 */
 	private void wantReadOnClick(String bookID) {
 		Calendar cal = Calendar.getInstance();
 		MyDatePickerDialog dialog = new MyDatePickerDialog(mContext, new myOnDateSetListener(bookID),
 					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH));
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					done = 1;
-				}
-			});
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					done = 0;
-				}
-			});
 		dialog.show();
 		dialog.setTitle("选择想读时间：");
 	}
 
 	class MyDatePickerDialog extends DatePickerDialog {
 		OnDateSetListener mCallback;
+		/** 本次显示中点击了确定才为true；返回键、取消、点外部关闭都保持false */
+		private boolean confirmed = false;
+
 		public MyDatePickerDialog(Context context,
 				OnDateSetListener callBack, int year, int monthOfYear,
 				int dayOfMonth) {
-			super(context, callBack, year, monthOfYear, dayOfMonth);
+			// The listener is kept only here, so the framework never calls it on its own and
+			// onStop is the single place that delivers the date.
+			super(context, null, year, monthOfYear, dayOfMonth);
 			mCallback = callBack;
+			setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed = true;
+					}
+				});
+			setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed = false;
+					}
+				});
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// 每次显示都从未确定开始
+			confirmed = false;
 		}
 
 		@Override
 		protected void onStop() {
-			// 只在点击确定后回调日期
-			if (done == 1 && mCallback != null) {
+			// 只在本次点击确定后回调日期，且每次确定只回调一次
+			if (confirmed && mCallback != null) {
+				confirmed = false;
 				final DatePicker datePicker = getDatePicker();
 				datePicker.clearFocus();
 				mCallback.onDateSet(datePicker, datePicker.getYear(),
